The menu adapter decides which rows may carry a count badge purely by position: only the rows at positions 2 and 3 ever show one. A menu whose counted entries sit elsewhere, or that has more or fewer of them, cannot use the adapter without changing its code, and a count set on any other entry is silently never shown. The screen building the menu should be able to say which positions carry badges, both when it creates the adapter and later. Today's menus must keep their current look without any change on their side.

The adapter binds a list of MenuEntry items to rows. Each row gets the entry's label and icon, a bold or normal typeface and colours depending on selectedIndex, and a badge area. The badge decision in getView is a literal test, position == 2 or position == 3. Only inside that test does the count matter. If it is positive, both the badge layout and its text are made VISIBLE and the text is set to the count. Otherwise both are INVISIBLE. Every other position hides the badge unconditionally.

So the set of counted rows is baked into the adapter. The menu activity currently sets a count on the entry it gets back from getItem(2), which matches the hard-coded test. That works only because the two pieces of code agree on a magic number. If the menu gains an entry above position 2, or a third counted entry is added, the count is still stored on the MenuEntry but never drawn. Nothing signals the mismatch. The adapter has no way to learn which rows it should treat as counted.

What I want is for the badge positions to become state of the adapter instead of a literal. They should default to 2 and 3 so the existing constructor, and therefore the current menu, behaves exactly as now. A caller should be able to supply its own positions at construction or replace them later. getView should then ask the adapter whether a position carries a badge rather than compare against constants.

I considered moving the decision onto the entry itself, by treating any entry with a positive count as badged. The existing code deliberately separates "this row can have a badge" from "the badge currently shows a number". Rows 2 and 3 keep their badge slot even at count 0, where it is hidden with INVISIBLE, while other rows never get one. Deciding per entry would also mean relying on the MenuEntry type to grow a new property, and that type is defined elsewhere. Keeping a position set in the adapter preserves the existing model and stays within this class.

For the representation I am choosing a sorted int array, searched with Arrays.binarySearch. A menu has a handful of rows, so any structure is fast enough. An int array avoids boxing and keeps the file's plain style. The rule that it is always a sorted copy makes the lookup correct. Arrays.binarySearch returns a non-negative index whenever the value is present, even when duplicates exist, so a caller passing 2, 2, 3 still gets a working set. Positions that have no row, such as a negative number or one beyond getCount, simply never match, and nothing needs to reject them. This needs an import of java.util.Arrays next to the existing java.util.List.

Copying matters in two directions. The defaults live in a static array DEFAULT_BADGE_POSITIONS holding 2 and 3. If the adapter stored that array directly and a caller then mutated what getBadgePositions returned, every later adapter would inherit the change. So the constructor copies through a private sortedCopy helper, and getBadgePositions returns a fresh copy. Likewise, an array a caller hands in is copied, so editing it afterwards does not reach the adapter behind its back.

The existing two-argument constructor becomes a delegation to a new three-argument one that takes the positions. The body that sets inflater, items, activity and selectedIndex moves into the new constructor unchanged, and one assignment of the sorted copy is added. new MenuAdapter(menuItems, this) therefore still yields selectedIndex 0 and badges at 2 and 3, which is exactly today's behaviour. The call to getItem(2).setCount(newCount) keeps producing a visible badge at row 2.

For changing the positions later I am adding setBadgePositions with a varargs parameter. A call with no arguments produces an empty array, which gives a clear "no badges at all" meaning without a separate method. Unlike setSelectedIndex, which only stores the index as its comment documents, this setter calls notifyDataSetChanged. Moving a badge between rows is a structural change to how rows look. Leaving a stale badge on screen until some unrelated redraw would be surprising, and the call is cheap on a short menu. I leave setSelectedIndex exactly as it is, because its documented behaviour may be relied on.

I am also making hasBadge public. It gives callers a single source of truth for whether a position is counted, so the activity could probably use it instead of assuming position 2. getView uses the same method, so the drawing and any caller logic cannot drift apart again.

Inside getView, only the condition, its comment and the comment in the else branch change. The count test, the VISIBLE and INVISIBLE handling, and the text formatting with Integer.toString stay as they are. The else branch still hides both the badge layout and its text on every bind. That reset matters more now: after setBadgePositions moves a badge away from a row, a recycled view that last showed a badge must lose it. The existing unconditional hide already does that, so I only extend its comment to cover the moved-positions case. The class header comment says only positions 2 and 3 show a badge, which becomes false once positions can change, so I rewrite it to describe the default and the ability to configure it.

As an example, take a menu of six entries where the entry at position 2 has count 5, position 3 has count 0 and position 4 has count 3. Under the present lines, row 2 shows a badge reading "5", row 3 has its badge hidden, and row 4 has its badge hidden despite its count of 3, because 4 is neither 2 nor 3. Under the new lines with the default constructor, the result is identical, since hasBadge(2) and hasBadge(3) are true and hasBadge(4) is false. After setBadgePositions(4, 2), the stored array becomes 2, 4. The list redraws, row 2 still shows "5", row 4 now shows "3", and row 3 is hidden by the else branch whatever its count.

A second example covers switching badges off. After setBadgePositions() with no arguments, the array is empty, binarySearch returns a negative value for every position, and every row takes the else branch. All badges are INVISIBLE while the row layout keeps its space, exactly as hidden badges do today.

A test should pin down several behaviours. The two-argument constructor reports badge positions 2 and 3 and hasBadge is true only for those. The three-argument constructor with 4 and 1 reports them sorted as 1 and 4. Mutating the array passed in, or the array returned by getBadgePositions, leaves hasBadge unchanged. Duplicates still match, an empty call disables all badges, and a position beyond the item count does not break getView. On a device or with a view-level test, a row that showed a badge loses it after the positions move away from it.

@@ -1,7 +1,9 @@
 /*
  * Backs a menu list with MenuEntry items. Each row shows its entry's label and icon and is drawn
- * bold in the selected colours when its position equals selectedIndex. Only positions 2 and 3 show
- * a count badge, and only when the count is positive. Rows are recycled through a MenuViewHolder
+ * bold in the selected colours when its position equals selectedIndex. Only the badge positions
+ * show a count badge, and only when the count is positive. The badge positions are 2 and 3 unless
+ * the adapter is built with other positions or given them later through setBadgePositions.
+ * Rows are recycled through a MenuViewHolder
  * stored as the view's tag, so child views are looked up once per inflated row.
  */
 package com.m123.chat.android.library.adapter;
@@ -21,6 +23,7 @@
 import com.m123.chat.android.library.LayoutRes;
 import com.m123.chat.android.library.ViewIds;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MenuAdapter extends BaseAdapter
@@ -42,18 +45,75 @@
    */
   int            selectedIndex;
 
+  /**
+   * Positions used when no others are given: the entries at positions 2 and 3 carry a count.
+   * Never handed out directly; the adapter always keeps its own copy.
+   */
+  static final int[] DEFAULT_BADGE_POSITIONS = { 2, 3 };
+
+  /**
+   * Sorted copy of the positions whose rows may show a count badge. A position that has no row
+   * simply never matches.
+   */
+  int[]          badgePositions;
+
   public MenuAdapter(List items, Activity activity)
+  {
+    this(items, activity, DEFAULT_BADGE_POSITIONS);
+  }
+
+  /**
+   * Builds an adapter whose count badges appear only at the given positions. The array is copied,
+   * so later changes to it do not reach the adapter. An empty array shows no badge at all.
+   */
+  public MenuAdapter(List items, Activity activity, int[] badgePositions)
   {
     this.inflater = LayoutInflater.from(activity);
     this.items = items;
     this.activity = activity;
 
     this.selectedIndex = 0;
+    this.badgePositions = sortedCopy(badgePositions);
   }
 
   public final void setSelectedIndex(int selectedIndex)
   {
     this.selectedIndex = selectedIndex;
+  }
+
+  /**
+   * Replaces the positions whose rows may show a count badge and redraws the list, so a badge moved
+   * away from a row disappears at once. Called with no positions, no row shows a badge.
+   */
+  public final void setBadgePositions(int... badgePositions)
+  {
+    this.badgePositions = sortedCopy(badgePositions);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the badge positions in ascending order. The array is a copy; changing it does not
+   * affect the adapter.
+   */
+  public final int[] getBadgePositions()
+  {
+    return (Arrays.copyOf(this.badgePositions, this.badgePositions.length));
+  }
+
+  /**
+   * Tells whether the row at the given position may show a count badge. Whether the badge is
+   * actually visible still depends on the entry's count being positive.
+   */
+  public final boolean hasBadge(int position)
+  {
+    return (Arrays.binarySearch(this.badgePositions, position) >= 0);
+  }
+
+  private static int[] sortedCopy(int[] positions)
+  {
+    int[] copy = Arrays.copyOf(positions, positions.length);
+    Arrays.sort(copy);
+    return (copy);
   }
 
   @Override
@@ -126,8 +186,8 @@
       holder.container.setBackgroundColor(convertView.getResources().getColor(ColorRes.menuBackground));
     }
 
-    // only the entries at positions 2 and 3 show a count badge
-    if ((position == 2) || (position == 3))
+    // only the entries at the badge positions show a count badge
+    if (hasBadge(position))
     {
       // A count of 0 or below hides the badge. INVISIBLE keeps its space, so the row layout does
       // not shift.
@@ -145,8 +205,8 @@
     }
     else
     {
-      // Other positions hide the badge every time, which also clears a badge left visible on a
-      // recycled row.
+      // Positions outside the badge set hide the badge every time, which also clears a badge left
+      // visible on a recycled row, including one left behind after the badge positions moved.
       holder.badge.setVisibility(View.INVISIBLE);
       holder.badgeText.setVisibility(View.INVISIBLE);
     }
